The answer history screen never stops offering "pull up to load more". Once the last page has been fetched, every further pull-up still sends a request for the same page number and pops the same "没有数据" toast the first page uses when the history is empty. Users cannot tell "you have no answers" from "you have reached the end". Once a pull-up comes back empty, pull-up loading should switch off and the toast should say there is nothing more. A later reload of the first page that brings rows should switch pull-up loading back on.

The list runs in Mode.BOTH from the start. A pull-up calls getData(1), which sends p = page + 1. The handler advances page only when the reply has rows. When the reply's clist is empty, the success branch skips the merge and shows the toast "没有数据". The comment there says this outright: an empty page leaves cqlist and page unchanged, so a later pull-up asks for the same page again. Nothing records that the end was reached, and the footer keeps inviting the user to pull.

Take page = 2 as an example. The user pulls up, p=3 goes out, and the server answers with an empty clist. Today the toast reads "没有数据", page stays 2 and the mode stays BOTH. Three seconds later the user can pull up again, send p=3 again and get the identical toast. The same text also appears when a pull-down finds no history at all. The two situations mean different things to the user, but they look the same.

I want one piece of state: whether more pages may exist. That is a boolean field, hasMore, starting true to match the initial Mode.BOTH from init. The rule for setting it comes straight from what a successful reply tells us. An empty clist means there is nothing further to fetch, and a non-empty one means there may be more. I set hasMore = cq.size() > 0 right after the list is read, for both refresh modes. A pull-up that brings rows leaves it true. A pull-up that brings nothing clears it. A first-page reload with rows sets it again, which is how pull-up comes back after a pull-down or a resume. A first page that is itself empty also clears it, and that is right too: asking for p=1 after an empty p=0 is pointless.

I considered inferring the last page from a short page instead of an empty one. That would need the page size, and neither the request nor the reply handling here shows one. Guessing a number would break the moment the server changes it. The empty-page rule needs no such knowledge, costs at most one extra round trip at the end, and matches what the code already treats as "no data".

Turning pull-up off means switching the list to Mode.PULL_FROM_START, and turning it back on means Mode.BOTH. Where to do this matters. The handler runs while the pull-to-refresh view is still refreshing, and it closes the spinner 500 ms later through a posted runnable. Changing the mode while the view is mid-refresh risks cutting the running pull short. So I apply the mode in the same delayed runnable, right after onRefreshComplete. A small private helper, finishRefresh, does both: it completes the refresh and then sets the mode from hasMore. By the time the runnable fires, the switch has already updated hasMore for this reply, so the helper reads the fresh value.

The throttled branch of getData also posts a delayed onRefreshComplete, so a skipped request still ends the pull animation. I route it through the same helper. A skipped request does not touch hasMore, so the mode it sets is the one already in force. Both completion paths stay the same, and nothing depends on which path closed the spinner.

Failures need no special case. The handler's delayed runnable runs for every message code, as its comment notes. hasMore is only written on a parsed, successful reply, so a network error or a reply that fails to parse keeps whatever mode was in force. I reword that comment so it also says the pull-up mode follows hasMore as left by this reply.

The toast splits by refresh mode. When refreshMode is 1 and the page is empty, the user now sees "没有更多数据". When refreshMode is 0, the existing "没有数据" stays word for word. This is the one text change a user will notice, and the task asks for it. Everything else in the success path stays as it is: the clear-or-page++ decision, addAll, the date sort and the notifyDataSetChanged on the UI thread.

The scroll listener flips the pull label between "上拉加载" and "下拉刷新" by comparing firstVisibleItem with the last value. Once pull-up is disabled, labelling anything "上拉加载" on a downward scroll would promise something the list no longer does. I add hasMore to that condition, so the pull-up label is only set while pull-up is still possible. The "下拉刷新" branch stays untouched, since pull-down is always available.

Some edge cases. After the end is reached, the user pulls down within three seconds of the last success. The throttle skips that request, hasMore stays false and the mode stays PULL_FROM_START until a real reload happens. That is consistent, because the data has not been reloaded. onResume resets page to 0 and calls getData(0). If that request goes through and returns rows, pull-up comes back. If it is throttled, the state is left as it was, which again matches the unchanged list. A pull-down that returns an empty first page still leaves the old rows in cqlist, as today. It now also disables pull-up, which fits the server saying there is nothing.

The comment above the size check has to be corrected. It currently says a later pull-up asks for the same page again, and that stops being true: after an empty pull-up, no pull-up can happen until a reload with rows. I reword it to explain the hasMore rule and keep the point that an empty page leaves cqlist and page unchanged. I also document the new field next to page.

For a test, I would pin down these cases. With page = 2 and an empty reply to a pull-up, page stays 2, hasMore becomes false, the toast text is "没有更多数据" and, after the 500 ms post, the mode is PULL_FROM_START. A following successful pull-down with rows sets hasMore true, the mode back to BOTH and page back to 0. An empty reply to getData(0) shows "没有数据" and disables pull-up. A failed request leaves the mode as it was. With hasMore false, scrolling down does not set the "上拉加载" label.

@@ -60,6 +60,11 @@
 	 * when a pull-up returns rows.
 	 */
 	private int page;
+	/**
+	 * Whether further pages may exist. Any successful reply with an empty page clears it, which
+	 * switches pull-up loading off; a reply with rows, such as a first-page reload, sets it again.
+	 */
+	private boolean hasMore = true;
 	private CqtExtInfo cqInfo;
 	/**
 	 * Backing list shared with cqAdapter, so changes made here appear after notifyDataSetChanged.
@@ -107,7 +112,8 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				// 根据滑动方向更新提示文字
-				if (firstVisibleItem > lastVisibleItem) {
+				// 没有更多数据时不再提示上拉加载
+				if (firstVisibleItem > lastVisibleItem && hasMore) {
 					track_listView.getLoadingLayoutProxy().setPullLabel("上拉加载");
 				}
 				if (firstVisibleItem < lastVisibleItem) {
@@ -146,6 +152,15 @@
 		lastRefreshTime = new Date().getTime();
 	}
 
+	/**
+	 * Closes the refresh spinner and then offers pull-up loading only while more pages may exist.
+	 * The mode is changed after onRefreshComplete so the running pull is not cut short.
+	 */
+	private void finishRefresh() {
+		track_listView.onRefreshComplete();
+		track_listView.setMode(hasMore ? Mode.BOTH : Mode.PULL_FROM_START);
+	}
+
 	private void getData(final int refreshMode) {
 		boolean requestCanBeSent = checkIfRequestCanBeSent();
 
@@ -155,7 +170,7 @@
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					track_listView.onRefreshComplete();
+					finishRefresh();
 				}
 			}, 500);
 			return;
@@ -169,12 +184,13 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// Runs for every message code, so the spinner also closes after failures. The
-				// stored refresh time below is likewise written whatever the outcome.
+				// Runs for every message code, so the spinner also closes after failures, and the
+				// pull-up mode then follows hasMore as left by this reply. The stored refresh time
+				// below is likewise written whatever the outcome.
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						track_listView.onRefreshComplete();
+						finishRefresh();
 					}
 				}, 500);
 				LastRefreshTime.writeLastRefresh(CquestionTrackActivity.this, System.currentTimeMillis());
@@ -189,8 +205,10 @@
 					}
 					if (cqInfo != null && cqInfo.isSuccess()) {
 						List<CqList> cq = cqInfo.getExtInfo().getClist();
-						// An empty page leaves both cqlist and page unchanged, so a later pull-up
-						// asks for the same page again.
+						// An empty page means there is nothing further to load, so pull-up loading
+						// is switched off until a reply brings rows again. An empty page leaves
+						// both cqlist and page unchanged.
+						hasMore = cq.size() > 0;
 						if (cq.size() > 0) {
 							// Mode 0 replaces the list, and mode 1 appends and counts the page.
 							// For example, with page 2 a pull-up sends p=3, and page becomes 3
@@ -219,6 +237,8 @@
 									cqAdapter.notifyDataSetChanged();
 								}
 							});
+						} else if (refreshMode == 1) {
+							Toast.makeText(CquestionTrackActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
 						} else {
 							Toast.makeText(CquestionTrackActivity.this, "没有数据", Toast.LENGTH_SHORT).show();
 						}
